On the trigger order creation screen, nothing is shown for the account being bought until one is set. The user therefore has no row to tap to choose that account, yet the submit button can still be enabled and swap can still be tapped. An order with only one side makes no sense, and the user gets no hint about what is missing.

When no credit account is set, its place should still be visible and open the account selection. Swap should be inactive, and submit should stay disabled until an account is chosen. With both accounts set, nothing should change.

The form treats the credit account as optional only when it draws it. The row comes from `inputs.creditAccount?.let { AccountRow(it, onClickOpenCreditAccountSelectionSheet) }`, so a null account produces no row at all. That row is also what carries `onClickOpenCreditAccountSelectionSheet` in this part of the form, and the existing comment admits that the sheet cannot be opened by a tap until an account is set. In other words, the control for choosing the account appears only once an account has already been chosen.

The submit check has the matching gap. `ready` asks for loaded inputs, a non-empty `triggerPrices`, an amount that is not out of limits, and an active value above `Decimal.ZERO`. It never looks at `creditAccount`. The KDoc describes the order as having an account it sells and one it buys, so an order without the second is incomplete, and the screen should not offer to send it.

A concrete input shows this. Take `creditAccount` null, one take profit price, and an amount of 50 for which `isOutOfLimits()` is false. Under the present lines every term of `ready` is true, so the button is enabled while the form shows no account to buy. Under the new lines the first term, `creditAccount != null`, is false, so the button is disabled, and a placeholder row sits where the account belongs.

A second input shows what must not move. With the same price and amount but a credit account set, the new term is true and the remaining terms are the ones evaluated today, so the button is enabled as before. If the amount is then zero, the comparison with `Decimal.ZERO` fails under both versions and the button is disabled in both.

For the row, I let `AccountRow` accept a nullable account instead of writing a second composable for the empty case. The full width, the vertical padding and the click target are then shared, so the empty row behaves like the filled one and the two cannot drift apart. Inside it, a non-null account still draws its title and its display code in the tertiary colour. A null account draws a single placeholder in that same tertiary colour.

The placeholder is a plain "+". A worded prompt would read better, but it needs a new string resource with its translations, and that lives outside this code. The swap control is already a bare glyph, so a symbol fits the screen, and a plus sign is a common sign for adding something. If a suitable string is introduced later, only the null branch of `AccountRow` has to change.

Swap needs attention too. Today its `clickable` is always active, so a tap with no credit account asks for an exchange in which one side is missing. What the caller does with that request still has to be checked, but nothing useful can come of it, because the account being sold would have nothing to take its place. I pass `enabled = canSwap` to `clickable`, so the lambda is not invoked in that state.

I considered hiding the swap glyph when there is no credit account, in the way the row is hidden today. That would make the form jump as soon as an account is picked, and it would repeat the habit of removing controls without explanation. Keeping the glyph in place and dimming it is calmer. With an account present its colour is `Color.Unspecified`, which is the default of `Text`, so its appearance is unchanged. This is the only reason for the new `Color` import.

The submit condition moves into an extension on `TriggerOrdersInputs` called `canBeSubmitted`. Adding one more term inline would work, but the line is already long, and a condition buried in a composable can only be tested by rendering the screen. As an `internal` function it can be tested directly on a set of inputs. The composable keeps only the question of whether the inputs have loaded: `inputs?.canBeSubmitted() == true` is false when `inputs` is null, just as the old null check was.

I do not add a value to `AmountError` for the missing account. That enum lists the messages for the amount line, and a missing account is not a fault in the amount. Reporting it there would also mean ranking it against the limit and balance messages, and whichever one came first would hide the other. The placeholder row marks the gap exactly where the user has to act, which is enough of a cue for the disabled button.

Some comments become false and have to follow. The one saying that no row is drawn without a credit account goes away, and the opening description of the submit check and the KDoc of `TriggerOrdersScreen` both gain the credit account. The lambdas keep their meaning, but one of them can now fire in a state where it could not before: `onClickOpenCreditAccountSelectionSheet` while `creditAccount` is null. The view model probably just opens its selection sheet, but I want to confirm that it does not assume a current account there.

Tests should pin `canBeSubmitted` first: false for otherwise valid inputs with a null `creditAccount`, true once the account is set, and false again when `triggerPrices` is empty or the amount is zero. A UI test should then render loaded inputs without a credit account, tap the "+" row and expect the credit selection lambda to be called once. It should also tap swap and expect no call. The same test with an account set should find no "+" and should see swap reach its lambda.

@@ -3,8 +3,9 @@
  * state. The screen reads `State.inputsState`. It shows the form once the inputs have loaded, an
  * error title when they have failed, and a spinner otherwise. Every tap or edit is handed straight
  * to a caller's lambda and nothing is changed here. `amountError` turns the inputs' limit and
- * balance checks into one message. The submit button uses the same checks, plus a trigger price
- * and a positive amount, to decide whether it is enabled. The sheet collects the view model's
+ * balance checks into one message. The submit button uses the same checks, plus a credit account,
+ * a trigger price and a positive amount, to decide whether it is enabled. While no credit account
+ * is set, a placeholder row offers its selection. The sheet collects the view model's
  * state on its own and closes through `requestDismissBottomSheet`.
  */
 package com.galtaria.app.feature.triggerorders.screen
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.bar.TopBar
@@ -76,9 +78,23 @@
 internal enum class AmountError { BelowMinimum, AboveMaximum, InsufficientBalance }
 
 /**
- * The trigger order's creation: the account it sells and the one it buys (a tap picks another),
- * the amount (typed, or on the keypad), the trigger prices (a tap sets them), the service fee and
- * the submit, which waits for an amount within the limits and a trigger price.
+ * Whether the loaded inputs describe a complete order: an account to buy, at least one trigger
+ * price, and an amount that is within the limits and above zero.
+ */
+internal fun TriggerOrdersInputs.canBeSubmitted() =
+    // Without a credit account the order has only one side, however valid its amount and prices
+    // are.
+    creditAccount != null &&
+        triggerPrices.isNotEmpty() &&
+        !isOutOfLimits() &&
+        // An empty field that evaluates to zero is stopped here, even when trigger prices are set.
+        activeInputValue() > com.galtaria.app.common.model.Decimal.ZERO
+
+/**
+ * The trigger order's creation: the account it sells and the one it buys (a tap picks another, or
+ * the first one while there is none to buy), the amount (typed, or on the keypad), the trigger
+ * prices (a tap sets them), the service fee and the submit, which waits for both accounts, an
+ * amount within the limits and a trigger price.
  */
 @Composable
 internal fun TriggerOrdersScreen(
@@ -134,10 +150,17 @@
                         AmountError.InsufficientBalance -> Res.string.trigger_orders_insufficient_balance
                     }), color = LocalAppColors.current.text.negative.primary)
                 }
-                Text("\u21c5", Modifier.clickable(onClick = onClickSwap).padding(8.dp))
-                // The credit account is optional. Until one is set, no row is drawn for it, so it
-                // cannot be tapped to open its selection sheet.
-                inputs.creditAccount?.let { AccountRow(it, onClickOpenCreditAccountSelectionSheet) }
+                // A swap needs an account on both sides. Until a credit account is set, the control
+                // keeps its place but is dimmed and ignores taps.
+                val canSwap = inputs.creditAccount != null
+                Text(
+                    "\u21c5",
+                    Modifier.clickable(enabled = canSwap, onClick = onClickSwap).padding(8.dp),
+                    color = if (canSwap) Color.Unspecified else colors.foreground.text.tertiary,
+                )
+                // The credit account is optional. Its row is drawn even when none is set, so that a
+                // tap can always open its selection sheet.
+                AccountRow(inputs.creditAccount, onClickOpenCreditAccountSelectionSheet)
                 // The whole price card is one tap target that opens the trigger price selection.
                 Column(Modifier.fillMaxWidth().clickable(onClick = onClickAddTriggerPrice).padding(vertical = 8.dp)) {
                     Text(stringResource(Res.string.trigger_orders_creation_price_card_title), color = colors.foreground.text.secondary)
@@ -154,10 +177,8 @@
             state.inputsState is LoadState.Failed -> Text(stringResource(Res.string.error_title), Modifier.padding(24.dp), style = typography.titleLarge)
             else -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
         }
-        // Submitting needs loaded inputs, at least one trigger price, an amount within the limits
-        // and an amount above zero. For example, an empty field that evaluates to zero keeps the
-        // button disabled even when trigger prices are set.
-        val ready = inputs != null && inputs.triggerPrices.isNotEmpty() && !inputs.isOutOfLimits() && inputs.activeInputValue() > com.galtaria.app.common.model.Decimal.ZERO
+        // Submitting needs loaded inputs that make a complete order, see `canBeSubmitted`.
+        val ready = inputs?.canBeSubmitted() == true
         // The button sits outside the `when`, so it is drawn while loading or after a failure too,
         // but disabled in those states.
         PrimaryButton(onClick = onClickSubmit, modifier = Modifier.fillMaxWidth().padding(16.dp), enabled = ready) {
@@ -177,14 +198,20 @@
 }
 
 /**
- * Draws an account's title and display code as one full-width row. The whole row is the tap target
- * that opens that account's selection sheet.
+ * Draws an account's title and display code as one full-width row, or a "+" placeholder when there
+ * is no account yet. In both cases the whole row is the tap target that opens that account's
+ * selection sheet.
  */
 @Composable
-private fun AccountRow(account: CryptoAccountBase, onClick: () -> Unit) {
+private fun AccountRow(account: CryptoAccountBase?, onClick: () -> Unit) {
+    val textColors = ThemeLocals.schemeState.current.foreground.text
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(account.details.title, Modifier.weight(1f))
-        Text(account.details.displayCode.value, color = ThemeLocals.schemeState.current.foreground.text.tertiary)
+        if (account != null) {
+            Text(account.details.title, Modifier.weight(1f))
+            Text(account.details.displayCode.value, color = textColors.tertiary)
+        } else {
+            Text("+", Modifier.weight(1f), color = textColors.tertiary)
+        }
     }
 }
 
